Suggestions in PostAutoCompleteFragment do not survive the destruction of its view. If the view is destroyed and created again while the fragment object lives on, the new list stays empty, even after further queries succeed and the host is told to show it. Results that arrive while there is no view make the fragment throw.

After the view is rebuilt, the list should show the suggestions it had and the same loading, failed or idle state. Results that arrive in between should be kept, and the host should hear about a fresh query's result once the view is back.

The cause is a mismatch between two lifetimes. mAdapter is a field of the fragment and lives as long as the fragment object, while the LoadMoreRecyclerView belongs to the view, which can be destroyed and created several times in that period. The present code connects the two in one place only: the branch of loadSuccess that runs when mAdapter is null.

Once that branch has run, every later loadSuccess takes the else branch and calls mAdapter?.update(response.list). That is correct while the view is the same one. After a rebuild, onViewCreated gives the new list a layout manager and a load-more listener, but no adapter. From then on the adapter receives data that no visible list draws.

The result is worse than an empty list, because the host is still notified. The notification depends on mAdapter's itemCount, not on what the list displays. So the fragment calls showAssociative for a list without an adapter, and the host, which PostSelectorContainerFragment is, probably reveals a blank area.

Take a first query that returns three suggestions with hasMore true, and assume that itemCount equals the number of suggestions. Under the present lines the adapter is created and attached, and showAssociative is called. The view is then destroyed and rebuilt, and the new list has no adapter, so it shows nothing. A second query with five suggestions updates the adapter to five and calls showAssociative again, yet the list still shows nothing.

With the new lines, the same rebuild ends in restoreList, which finds the existing adapter and attaches it to the new list. The three suggestions are there before any further query, and load-more is enabled again because mHasMore is true. The second query then goes through update as before, and its five suggestions appear because the adapter is attached to the list that is on screen.

The simplest repair would be to set the adapter on every loadSuccess. I reject it because the list would stay empty until the next query succeeds, and a repeated assignment on an unchanged view would probably also reset the scroll position for every query. Creating a new adapter for each view is no better. I would have to store the loaded pages separately, and I would have to know whether the adapter keeps and extends the list it was given. Attaching the existing adapter when the view is created needs neither.

The adapter alone is not enough, because the footer state lives in the list widget. A rebuilt list does not know whether more pages exist, whether a page is being loaded or whether the last page failed. I therefore keep that state in the fragment as mListState and mHasMore, and I update them in the same places that already call setLoading, setIdle, setFailure and setLoadMoreEnable.

When restoring, I repeat the calls in the order in which a live list receives them: first setIdle and setLoadMoreEnable, then setLoading or setFailure if that was the last state. For example, suppose a page request fails after a query that reported more pages, and then the view is rebuilt. The present lines leave the new list without any of this information. The new lines call setIdle, setLoadMoreEnable(true) and setFailure, so the list returns to the failed state.

Restoring the loading state deserves a thought. If the view disappears during a page request, the presenter probably survives and still delivers the page, so loadMore or loadMoreFailure will end the loading state. Restoring to idle instead could make the list request another page while the first is still on its way. It still has to be checked that the presenter delivers one of the two outcomes after a rebuild.

The second gap concerns results without a view. loadSuccess, loadMore and loadMoreFailure all reach the list through requireView(), which throws an IllegalStateException when there is no view. The presenter probably holds results back most of the time, but the fragment should not depend on it. I hold the list in a nullable mRecyclerView, which is set in onViewCreated and cleared in onDestroyView, and the three methods update the data and the recorded state even when it is null.

The host notification needs more care in that case. The host's own views may be gone too, so calling showAssociative immediately could fail there. loadSuccess therefore sets mNoticePending and returns, and restoreList sends the notification once the list exists. It decides by the adapter's count at that moment, so if two results arrive without a view, the host hears only about the latest one.

I deliberately do not notify the host on every rebuild. The host may have hidden the suggestions for its own reasons, for example because the input was cleared, and an unrequested showAssociative would bring old suggestions back. While the view exists, loadSuccess keeps its order: data, setIdle, setLoadMoreEnable, then the host callback.

Two limits remain. The adapter is not detached in onDestroyView, because whether LoadMoreRecyclerView accepts a null adapter has to be checked first. Until then, the old list probably stays registered with the adapter for as long as the fragment lives. Also, the state is held in memory only, so a newly constructed fragment object starts empty as it does today. Restoring across that would mean saving the query and running it again, which is a separate decision.

A test should load suggestions, destroy and recreate the view on the same fragment instance, and check that the new list has the adapter and its items without another query. It should repeat this with a page in progress and with a failed page, and check the list state each time. Another case should call loadSuccess between the two views, once with suggestions and once with an empty list, and expect no exception, no callback before the view returns, and exactly one matching callback afterwards. A last case should confirm that a plain rebuild without new results calls neither listener method.

@@ -4,6 +4,8 @@
  * presenter and picks a load call by selector type. Results come back through loadSuccess for a
  * fresh query, and through loadMore or loadMoreFailure for later pages. Tapping a suggestion posts
  * a PostSelectorEvent on the default EventBus and closes the fragment with finish.
+ * The suggestions and the load-more state are kept when the view is destroyed, and they are put
+ * back when the same fragment gets a new view.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -31,10 +33,24 @@
 
     /**
      * Created by the first loadSuccess and reused afterwards, so later queries replace its data
-     * instead of building a new adapter.
+     * instead of building a new adapter. It outlives the view and is attached again to each new one.
      */
     var mAdapter: PostAutoCompleteAdapter? = null
 
+    // The list of the current view; null while the fragment has no view.
+    private var mRecyclerView: LoadMoreRecyclerView? = null
+
+    // What the list last showed, so that a new view can show the same.
+    private var mListState = ListState.IDLE
+    private var mHasMore = false
+
+    // True when a fresh result arrived without a view and the listener has not been told yet.
+    private var mNoticePending = false
+
+    private enum class ListState {
+        IDLE, LOADING, FAILED
+    }
+
     interface AssociativeResultListener {
 
         fun showAssociative()
@@ -48,15 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<LoadMoreRecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Marks the list as loading before it asks for the next page; loadMore or loadMoreFailure
         // later sets it to idle or failure.
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setListener(object : ILoadMoreListener {
+        recyclerView.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoading()
+                mListState = ListState.LOADING
+                recyclerView.setLoading()
                 presenter.moreTopic()
             }
         })
+        mRecyclerView = recyclerView
+        restoreList(recyclerView)
     }
 
     fun loadAssociavite(content: String, type: Int, cityId: Long) {
@@ -83,33 +103,72 @@
         if (mAdapter == null) {
             mAdapter = PostAutoCompleteAdapter(response.list)
             mAdapter?.setClickListener(this)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = mAdapter
+            mRecyclerView?.adapter = mAdapter
         } else {
             mAdapter?.update(response.list)
         }
 
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setIdle()
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(hasMore)
+        mListState = ListState.IDLE
+        mHasMore = hasMore
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            // Without a view the listener has to wait; restoreList tells it later.
+            mNoticePending = true
+            return
+        }
+        showIdle(recyclerView)
+        notifyAssociative()
+    }
+
+    /**
+     * Appends a page; unlike loadSuccess it leaves visibility alone, and it changes no list if no
+     * adapter exists yet.
+     */
+    fun loadMore(response: Associatives, hasMore: Boolean) {
+        mAdapter?.more(response.list)
+        mListState = ListState.IDLE
+        mHasMore = hasMore
+        mRecyclerView?.let { showIdle(it) }
+    }
+
+    fun loadMoreFailure() {
+        mListState = ListState.FAILED
+        mRecyclerView?.setFailure()
+    }
+
+    /**
+     * Gives a new view the suggestions and the load-more state of the previous one. Does nothing
+     * before the first loadSuccess. The listener is called only if a result arrived in between.
+     */
+    private fun restoreList(recyclerView: LoadMoreRecyclerView) {
+        val adapter = mAdapter ?: return
+        recyclerView.adapter = adapter
+        // Same order of calls as on a live list: idle first, then loading or failure.
+        showIdle(recyclerView)
+        when (mListState) {
+            ListState.LOADING -> recyclerView.setLoading()
+            ListState.FAILED -> recyclerView.setFailure()
+            ListState.IDLE -> {
+            }
+        }
+        if (mNoticePending) {
+            mNoticePending = false
+            notifyAssociative()
+        }
+    }
+
+    private fun showIdle(recyclerView: LoadMoreRecyclerView) {
+        recyclerView.setIdle()
+        recyclerView.setLoadMoreEnable(mHasMore)
+    }
+
+    private fun notifyAssociative() {
         // Visibility follows the adapter's total count; for example, an empty response list leads
         // to hideAssociative.
         if ((mAdapter?.itemCount ?: 0) > 0)
             notifyAssociativeShown()
         else
             notifyAssociativeHidden()
-    }
-
-    /**
-     * Appends a page; unlike loadSuccess it leaves visibility alone, and it changes no list if no
-     * adapter exists yet.
-     */
-    fun loadMore(response: Associatives, hasMore: Boolean) {
-        mAdapter?.more(response.list)
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setIdle()
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(hasMore)
-    }
-
-    fun loadMoreFailure() {
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setFailure()
     }
 
     private fun notifyAssociativeShown() {
@@ -144,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the list state stay for the next view.
+        mRecyclerView = null
 
     }
 
